In the symptom list every group always shows all of its symptoms, so a patient with several long groups has to scroll past everything to reach the one that matters. Let a screen opt in to foldable groups: tapping a group title hides its symptoms, tapping again brings them back. Foldable titles should carry an arrow, and a folded one should also say how many symptoms it hides. Folding should survive a data refresh, and a screen should be able to fold or open all current groups at once. Groups without a visible title or without symptoms never fold. Switching the option off reopens everything. Screens that do not opt in must look and behave as today.

When a group row is bound today, the title text is set, the title is coloured, the content container is emptied, and then one row is built for every entry of `getSmsList()`. The only thing that decides whether children appear is whether that list is non-null and non-empty. The reader has no way to put a group out of sight, and nothing in the bind attaches a tap to the title.

That makes the height of the list a direct function of the data. A group with ten symptoms takes ten child rows even when the reader only cares about the group below it. The title is the natural handle for folding, because it is the one element that belongs to the group as a whole and stays meaningful when the children are gone.

I want this to be opt-in. `HealthConclusionActivity` and `RelatedSymptomListActivity` both construct the adapter and call `setData`, and neither asks for folding, so both must keep the plain titles and full child lists they get now. A boolean that starts as false, switched by `setCollapsible`, gives that without touching the constructor. With it false, `canCollapse` returns false for every group, `buildTitleText` is not called and the title is set unchanged, and the child loop runs under the same condition as before.

The next question is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and the state would wander to another group; the existing comment about clearing child rows describes the same hazard. Keeping it by position is fragile too, since a new list can put a different group at the same index. Keeping it on the bean would mean changing the entity, and it would probably be lost whenever fresh beans arrive from a reload.

The title is the better key. This class already treats the title as the identity of a group, since `setTitleColor` picks its branch by comparing title strings. So I keep a `HashSet` of folded titles in the adapter. `setData` replaces the list reference and leaves the set alone, which means that a group folded before a refresh is still folded after it, even if it has moved. If two groups ever share a title they fold together, which I find acceptable and easy to explain.

Not every group can fold. `setTitleColor` hides the title view for 单次症状, so folding that group would leave a row with nothing on it and no way to open it again. The same goes for a null or empty title, which gives nothing sensible to tap. A group without symptoms has nothing to fold. `canCollapse` collects these rules in one place, and both the bind and the fold-all method go through it.

Because the hidden-title rule now matters in two places, I give that string a name, `TITLE_SINGLE`, and use it in `setTitleColor` as well. Its value is the same text, so the comparison there gives the same result. What it buys is that the branch that hides the title and the check that forbids folding cannot drift apart.

Take a group titled 加重症状 with two symptoms. Today the title view reads 加重症状 and two child rows follow, whatever the reader does. With folding switched on, the title reads 加重症状 ▲ above the same two rows. After a tap it reads 加重症状（2）▼ and no child row is built. A second tap brings back the arrow pointing up and both rows. With folding left off, the title reads 加重症状 and both rows appear, exactly as now.

The decorated text must stay out of the logic. `setTitleColor` compares its argument with fixed strings, so passing it 加重症状（2）▼ would match no branch and the row could keep a colour from an earlier bind. I therefore pass the raw `title` to the colouring, to the set and to the click handler, and use the decorated string only in `setText`. The child loop also keeps seeing the raw title.

For the folded look I considered setting the container to `GONE`. I prefer to empty it and skip the loop. `removeAllViews` already runs on every bind, so a folded group ends up with the same empty container that a group without symptoms has today, and there is no second piece of view state to reset on recycled holders. It also avoids inflating rows that nobody will look at.

Recycling does matter for the tap. A title view that was foldable can later be bound to a group that is not, so the else branch of `bindCollapseToggle` has to clear the listener. Passing null to `setOnClickListener` still marks a view as clickable on Android, so I call `setClickable(false)` afterwards. Otherwise a plain title would go on swallowing touches. When the option is off this also leaves the title unclickable, which is what a text view normally is unless the layout says otherwise; it is worth a glance at the layout to confirm that it sets no such attribute.

After a tap I call `notifyDataSetChanged` rather than notifying one position. The adapter already refreshes that way in `setData`, it avoids handling a holder that has no position at the moment of the tap, and it keeps groups with equal titles in step. The cost is rebinding the rows on screen, which is acceptable for a deliberate tap. `setAllCollapsed` likewise changes the set and then refreshes once. It walks the current `dataList`, tolerates a null list because `setData` may receive one, and skips null beans as the bind does. It acts only on groups present at the time, so a screen that wants to start folded has to call it after `setData`. With the option off it adds nothing, as `canCollapse` refuses every group.

Switching the option off clears the set. Without that, switching it on again later would bring back folds the reader may have long forgotten. A title that stays in the set while its group is empty for a while does no harm: the group shows as a plain title in the meantime and is folded again once it has symptoms.

A test should first pin the default: with no opt-in, titles are undecorated and every symptom gets a row. Then, with the option on, it should tap a two-symptom group and expect the count of 2, the down arrow and an empty container, tap again and expect both rows. Further cases are a `setData` call with the same titles in a new order, where the fold follows the title, the 单次症状 group after `setAllCollapsed(true)`, which must still show its rows, and a holder rebound from a foldable group to an empty one, whose title must no longer react to taps.

@@ -4,13 +4,15 @@
  * coloured by its text, above child rows inflated per symptom. Each child row shows a level icon
  * and, for some titles, a level text. The empty row's message and button depend on the status and
  * on whether the type passed at construction is "look". Tapping the empty row forwards to the
- * listener set through setOnRecyclerViewListener.
+ * listener set through setOnRecyclerViewListener. After setCollapsible(true), tapping a group
+ * title folds its child rows away or brings them back.
  */
 package com.taldedex.zxx.yjx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.taldedex.zxx.yjx.entity.SymptomInfoDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,21 @@
      * this default "0" included, leaves the row usable outside look mode.
      */
     private String mStaus = "0";
+    /**
+     * Title of the group whose title view is hidden by setTitleColor. Such a group offers nothing
+     * to tap, so it never folds.
+     */
+    private static final String TITLE_SINGLE = "单次症状";
+    /**
+     * Whether group titles can be tapped to fold their symptoms; off unless setCollapsible turns
+     * it on.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Titles of the folded groups. Keyed by title and not by position, so a group stays folded
+     * when setData delivers a new list.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public SymptomListAdapter(Context context, String type) {
         mContext = context;
@@ -104,13 +123,19 @@
             if (bean != null) {
                 SymptomListAdapter.ViewPicHolder itemHolder = (SymptomListAdapter.ViewPicHolder) holder;
                 String title = bean.getTitle();
-                itemHolder.title.setText(title);
+                List<SymptomInfoBean> childList = bean.getSmsList();
+                boolean collapsible = canCollapse(title, childList);
+                boolean collapsed = collapsible && mCollapsedTitles.contains(title);
+                // Only the displayed text carries the count and arrow; colours and the fold state
+                // go by the plain title.
+                itemHolder.title.setText(collapsible ? buildTitleText(title, childList.size(), collapsed) : title);
                 setTitleColor(itemHolder.title, title);
-                List<SymptomInfoBean> childList = bean.getSmsList();
+                bindCollapseToggle(itemHolder.title, title, collapsible);
                 // Holders are recycled, so child rows from an earlier bind are cleared first;
-                // without this they would pile up under the new group.
+                // without this they would pile up under the new group. A folded group stops here
+                // and keeps the container empty.
                 itemHolder.contentLayout.removeAllViews();
-                if (childList != null && childList.size() > 0) {
+                if (!collapsed && childList != null && childList.size() > 0) {
                     for (SymptomInfoBean childBean : childList) {
                         // Every symptom gets a freshly inflated row, so the strike-through flag
                         // and icon set below never carry over to another group.
@@ -223,12 +248,90 @@
 
     /**
      * Stores the list reference and the status, then rebinds every row. Passing null or an empty
-     * list shows the empty row with a message chosen by the status.
+     * list shows the empty row with a message chosen by the status. Groups folded earlier stay
+     * folded if their title occurs in the new list.
      */
     public void setData(List<SymptomInfoDataBean> list, String status) {
         this.dataList = list;
         this.mStaus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off forgets every fold, so all groups are
+     * open again, also after a later switch back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all groups of the current list at once. Folding acts only on groups already
+     * passed to setData, and does nothing while folding is turned off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedTitles.clear();
+        if (collapsed && dataList != null) {
+            for (SymptomInfoDataBean bean : dataList) {
+                if (bean != null && canCollapse(bean.getTitle(), bean.getSmsList())) {
+                    mCollapsedTitles.add(bean.getTitle());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group folds only if it has a visible title to tap and at least one symptom to hide.
+     */
+    private boolean canCollapse(String title, List<SymptomInfoBean> childList) {
+        return mCollapsible
+                && !TextUtils.isEmpty(title)
+                && !TITLE_SINGLE.equals(title)
+                && childList != null
+                && childList.size() > 0;
+    }
+
+    /**
+     * Title text of a foldable group: an up arrow while open, the number of hidden symptoms and a
+     * down arrow while folded.
+     */
+    private String buildTitleText(String title, int count, boolean collapsed) {
+        if (collapsed) {
+            return title + "（" + count + "）▼";
+        } else {
+            return title + " ▲";
+        }
+    }
+
+    /**
+     * Attaches the fold toggle to a title, or removes the one a recycled holder still has from an
+     * earlier bind.
+     */
+    private void bindCollapseToggle(TextView titleTv, final String title, boolean collapsible) {
+        if (collapsible) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was open, which means it folds now.
+                    if (!mCollapsedTitles.remove(title)) {
+                        mCollapsedTitles.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            titleTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleTv.setClickable(false);
+        }
     }
 
     /**
@@ -263,7 +366,7 @@
             text.setTextColor(Color.parseColor("#ff9900"));
         } else if ("消失症状".equals(title)) {
             text.setTextColor(Color.parseColor("#99cc33"));
-        }else if ("单次症状".equals(title)) {
+        } else if (TITLE_SINGLE.equals(title)) {
             text.setVisibility(View.GONE);
         }
     }
